The map button in the title bar can show the wrong results. Whatever list the last tab reported stays in place when the user switches tabs. A tab that is still loading, or has found nothing, therefore opens the map with another tab's places and that tab's type. Switching back to a tab that does not search again shows the other tab's list too. A null report leaves nothing to hand to the map screen at all. The map should always show the results of the tab on screen, or an empty map when that tab has reported nothing yet.

Today the activity keeps one `mseList` and one `type` for all three tabs. `setSearchData` overwrites both with whatever it receives, and `onTabSelected` is empty. Its comment argues that no work is needed because the fragments update shared state through the callback. That holds only if every tab reports right after it is shown, and that is not guaranteed. A search is probably asynchronous, so there is a window after a tab switch where the old tab's list is still stored. A fragment that is re-attached with its results already loaded may never report again, and then the stale list stays for good.

The callback wiring narrows the problem down. `onUninstallFragment` sets the callback to null when a fragment is removed, so a detached fragment should not be able to report late. Stale reports are therefore not the issue. The issue is that the stored state is never tied to the tab on screen, and nothing resets or restores it when the tab changes.

Take an example. The user is on the first tab, and its fragment reports five entries with a null type. The user switches to the second tab, whose search is still running, and taps the map button. Under the present lines, `onClickRight` sees an empty `type` and calls the three-argument `FCSMapActivity.actionStart` with the first tab's five entries. With the new lines, `onTabSelected` finds nothing stored for the second tab. It sets `mseList` to a fresh empty list and `type` to null, so the map opens empty. Next, the second tab reports three entries with a non-empty type, and the user goes back to the first tab. Suppose its fragment does not search again. Today the map gets those three entries through the overload with the literal "1". With the change, it gets the first tab's five entries and the three-argument overload again.

One simple fix would be to clear `mseList` and `type` on every tab selection. That fixes the first case but breaks the second: a re-attached fragment that does not report again would leave its tab with an empty map. I prefer to remember each tab's last list and type, keyed by the tab objects passed to `onTabSelected`. Those are the three `MapPanerView.Tab` instances built once in `onCreate`, so they are stable keys. Tab probably does not override equals, so the two `HashMap` fields effectively compare by identity, which is what I want.

Sending a report to the right tab relies on one fact. Only the installed fragment holds this activity as its callback. So any `setSearchData` call belongs to the tab last passed to `onTabSelected`, and I keep that tab in a `currentTab` field. The fragment transaction is handed to `onTabSelected`, so selection probably happens before the new fragment is attached and starts reporting. A report therefore arrives after `currentTab` is already set. Before any selection, `currentTab` is null. A report in that window only updates `mseList` and `type` as it does today, and nothing is stored in the maps.

A null list is invalid input. It would leave `mseList` null and hand null to the map screen, which probably walks the list. I treat a null report as an empty result, so the map button always has a list to pass. Non-null lists are still kept by reference, not copied, as the existing comment says. A fragment that refills the same list object in place still has its changes seen. Type handling does not change: an empty or null type still picks the three-argument overload.

`onClickRight` stays as it is, since it already reads `mseList` and `type`. The comments on the list field, on `onTabSelected` and on `setSearchData` currently describe a single shared, last-report-wins state. They need rewording to describe per-tab results. The `HashMap` import is the only new dependency. The `actionStart` overloads, the intent extras and the callback interface do not change. `FCSMapActivity` still starts this screen through the geoCity overload and gets the same activity.

A test should select the first tab, report a list, select the second tab and tap the right button. The started intent should then carry an empty list. After the second tab reports, it should select the first tab again and check that the map receives the first tab's original list through the three-argument overload. A third case should report null and check that an empty list, not null, reaches the map screen.

@@ -21,6 +21,7 @@
 import com.garnonia.mo.client.activity.FragmentInstallable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FCSFindPinganActivity extends BackActivity implements MapPanerView.TabListener, FragmentInstallable, FCSMapActivityCallBack {
 
@@ -68,10 +69,21 @@
     };
     /**
      * Starts empty, so the map button works before any fragment reports. Each setSearchData call
-     * replaces it outright rather than merging.
+     * replaces it outright rather than merging, and a tab switch swaps in that tab's last list.
      */
     private ArrayList<MapSearchEntity> mseList = new ArrayList<MapSearchEntity>();
     private String type;
+    /**
+     * The tab currently on screen, null until the first selection. Reports are filed under it.
+     */
+    private MapPanerView.Tab<?> currentTab;
+    /**
+     * Last list and type each tab reported, so switching back to a tab restores its own results
+     * instead of keeping another tab's.
+     */
+    private final HashMap<MapPanerView.Tab<?>, ArrayList<MapSearchEntity>> tabLists =
+            new HashMap<MapPanerView.Tab<?>, ArrayList<MapSearchEntity>>();
+    private final HashMap<MapPanerView.Tab<?>, String> tabTypes = new HashMap<MapPanerView.Tab<?>, String>();
     private double myLatitude = 0;
     private double myLongitude = 0;
     private String geoCity;
@@ -180,11 +192,15 @@
 
 
     /**
-     * Tab switches need no work here, because the fragments update shared state through the
-     * callback instead.
+     * A tab switch brings back the list and type that tab last reported, or an empty list and no
+     * type if it has not reported yet, so the map button never shows the previous tab's results.
      */
     @Override
     public void onTabSelected(MapPanerView.Tab<?> tab, FragmentTransaction ft) {
+        currentTab = tab;
+        ArrayList<MapSearchEntity> saved = tabLists.get(tab);
+        mseList = saved != null ? saved : new ArrayList<MapSearchEntity>();
+        type = tabTypes.get(tab);
     }
 
     @Override
@@ -226,12 +242,16 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy. The latest report wins, whichever tab sent
-     * it.
+     * Keeps the caller's list reference, not a copy; a null list counts as no results. The report
+     * is filed under the tab on screen, since only the installed fragment holds this callback.
      */
     @Override
     public void setSearchData(ArrayList<MapSearchEntity> list, String type) {
-        mseList = list;
+        mseList = list != null ? list : new ArrayList<MapSearchEntity>();
         this.type = type;
+        if (currentTab != null) {
+            tabLists.put(currentTab, mseList);
+            tabTypes.put(currentTab, type);
+        }
     }
 }
